On the forgot-password screen, a type 2 user can submit with the social credit code field empty. The check meant to stop this never triggers, so the reset request goes out with an empty corporateCode. A type 2 submit should require the code, just as the SMS code request already does.

In setPassword, the only guard on the corporate code is `et_shebaohao.getText().toString() == null`. `toString()` on the field text never returns null, so that branch never runs and its toast is never shown. The code-request click handler works differently. For userType 2 it checks `TextUtils.isEmpty(et_shebaohao.getText().toString())`, shows "法人必须输入社会信用代码" and returns. The submit path has no real counterpart to that check.

I put the check in the confirm click handler, where the other submit validations live, and make it the first check, as it is in the code-request handler. It uses the same message and the same ToastUtils call, so both paths give one consistent message. I drop the dead null check in setPassword instead of repairing it there. Keeping it would spread validation across two places and keep a second, different message for the same condition. The Toast import then has no user, but it is harmless.

Type 1 is deliberately left as it is. The row is hidden for that type and no code is required, and setPassword still puts corporateCode for both types. Only the type 2 path now stops before the request. I rewrite the comment above the corporateCode put so it no longer says the value is sent "whatever the code field holds" for both types.

Example: userType 2, empty code field, valid phone, SMS code and password. Today all three existing checks pass, the dead null check is skipped, and the request goes out with corporateCode "". With the change the toast "法人必须输入社会信用代码" appears and no request is made. With userType 1 and the same inputs, behaviour is unchanged: the request goes out with corporateCode "". A test should cover both cases, and also check that a whitespace-free non-empty code for type 2 still reaches setPassword.

@@ -153,6 +153,14 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // For type 2 the code field must be non-empty before anything else is checked,
+                // the same rule the code request applies; type 1 skips this check.
+                if (userType == 2) {
+                    if (TextUtils.isEmpty(et_shebaohao.getText().toString())) {
+                        ToastUtils.show("法人必须输入社会信用代码");
+                        return;
+                    }
+                }
                 // The three checks run in order and the first false result stops the submit;
                 // validateEditText is given the phone, code and password fields.
                 if (TextUtil.validateEditText(ForgetPassActivity.this, mEtRegisterphonenum, mEtVerificationCode, mEtPassword)) {
@@ -237,11 +245,8 @@
         // Uses userType at submit time, so switching labels after the code request changes what is
         // sent.
         map.put("userType", userType);
-        if (et_shebaohao.getText().toString() == null) {
-            Toast.makeText(this, "请输入统一社会信用代码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // corporateCode is added for both types here, whatever the code field holds.
+        // corporateCode is added for both types here; for type 2 the confirm click has already
+        // required a non-empty code, while type 1 sends whatever the hidden field holds.
         map.put("corporateCode", et_shebaohao.getText().toString());
         Subscription setPasswordSub = RetrofitUtils.getInstance(ForgetPassActivity.this)
                 .createBaseApi()
